The filter popup copes badly with incomplete data. If a group's option list contains a null entry, binding that group crashes, although the remaining options are fine. If a whole group is null, its row keeps whatever title and options the recycled view showed before, and those still respond to taps.

Null options should simply not appear, while the others keep their order, their ticks and their link to the data. A null group should give an empty row. Toggling an option must always update the option displayed, even if the grid's list has since been replaced.

The weak spot is what happens when filter data is incomplete. In `convert`, a group's children go straight from `item.getDatas()` into a new `GridAdapter`, and a loop over the same list then marks the checked positions. The list itself may be null, and both the loop and `getCount` allow for that. Nothing allows for a null inside the list. The loop calls `childDatas.get(i).getChecked()` and `getView` calls `list.get(position).getName()`, so either one fails as soon as it meets such an entry.

Take a group whose options are A (checked), null and C (checked). With the present lines, position 0 is set to true, then at `i` equal to 1 the call to `getChecked` lands on null and throws a `NullPointerException` in the middle of the bind. C is never reached. One bad entry costs the user the whole filter popup, not just the one option, and that is out of proportion to the fault.

The second gap is a null group. `convert` looks up the title view and returns at once if `item` is null. That avoids a crash, but it treats the row as if it were fresh. Rows in a recycling list are reused, so this one may still carry the title and grid of another group. Say it last showed a group with three options: after a null bind it still shows that title and those three options, and their listeners still write into the earlier group's beans. The user sees a duplicate group that really does change a selection.

The third gap is smaller and has the same root, namely trusting positions. The listener installed in `getView` captures `position` and looks the bean up only when a toggle arrives. `setList` can replace the list in between, and its comment says outright that no refresh is triggered. If the list goes from five entries to two, a toggle on the view still displayed at position 4 asks for `list.get(4)` and throws an `IndexOutOfBoundsException`. If the new list is long enough, the toggle lands silently on a bean the user is not looking at, which is arguably worse.

For null options I see two approaches. One is to keep them as positions and guard every access, which would leave a blank cell in the grid that can be ticked but stands for nothing. The other is to leave them out before the grid ever counts them. I choose the second, because an option with no bean has no name to show and nowhere to store a choice. It also puts the check in one place instead of in every method that touches an element.

Leaving entries out has one consequence that must not be missed: a grid position is no longer always an index into the group's own list. If I filtered inside `GridAdapter` but kept looping over `childDatas`, C would sit at grid position 1 while its tick was applied to position 2. So the loop has to walk the adapter, using its `getCount` and `getItem`. Then the position being ticked and the bean being read come from the same list by construction.

With the same A, null, C group, the adapter now holds A and C. `getCount` gives 2, position 0 reads A's flag, position 1 reads C's, and both are set to true. Unticking C calls `setChecked(false)` on C itself, because the filtered list holds the same bean objects and not copies of them. The group's own list is not touched, so the null stays where it was in the data. The adapter has no business rewriting data it was handed.

For the loop to read beans without a cast, I narrow the return type of `getItem` from `Object` to the child bean. Java permits that in an override, and anything that treats the result as `Object` still compiles. `getCount` can drop its null test, since the list inside the adapter is now always a real one: a null argument to the constructor becomes an empty list, which still counts as 0.

For the null group I fetch the grid view before the check, set the title to an empty string and give the grid a `GridAdapter` built from null. I prefer that to passing a null adapter to the grid. `MultiGridView` is a custom widget, and I would have to check how it takes a null adapter, whereas an adapter with a count of 0 is exactly what a group with a null list already produces. I don't hide the row, because that would mean restoring its visibility on every ordinary bind, and an empty row is enough to stop the misleading content.

For the listener, I read the bean once at the top of that part of `getView` and let the listener capture it. The listener is still installed on every call, so a reused view gets the bean of its new position. What changes is that a view already displayed stays tied to the option whose name it shows, whatever `setList` does afterwards. A bounds check inside the listener would stop the exception, but it would still let a toggle reach the wrong bean when the new list is long enough.

`setList` has to apply the same filter, otherwise it would be a side door for the nulls the constructor keeps out. It still ignores a null argument and keeps the current list, and it still triggers no refresh. I extend its comment to say that null entries are dropped, since someone comparing the size of the argument with the grid would otherwise be puzzled.

One side effect deserves a thought. The grid adapter now holds its own list and no longer the group's list object, so entries added to or taken from the group's list after a bind don't show through until the group is bound again. Flag changes on existing beans are unaffected, because the beans are shared. Every bind builds a new `GridAdapter`, so an ordinary refresh of the outer list picks up structural changes, and altering a list underneath a grid without telling it was never dependable.

On the calling side, the popup builds this adapter from an activity, a layout resource and its `listData`, and that constructor call needs no adjustment. The popup probably collects the chosen options by walking the child beans, and if so, that walk would meet the same null entries, which still has to be checked separately. An option that exists but has no name is a different matter: it has a bean that can hold a choice, so I leave it displayed as it is.

A test should pin down the mapping first: for A, null, C with only C checked, the count is 2, position 1 is ticked and position 0 is not, and toggling position 0 changes A alone. A second case binds a full group and then a null one to the same holder and expects an empty title and no options. A third calls `setList` with a shorter list and toggles a view obtained earlier, expecting the bean it displayed to change and nothing to be thrown. A group without nulls should give the same order and ticks as it does today.

@@ -25,6 +25,7 @@
 import com.lansalix.ylxcommonlib.widgets.MultiGridView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.StringUtils2;
@@ -48,14 +49,18 @@
     protected void convert(final BaseViewHolder helper, BUsserBiddingCommissionFilterBean item) {
 
         ZMTextView mParentTitleTxt = helper.getView(R.id.m_parent_title_txt);
-        // The title view is looked up before the null check, but a null item leaves it unset.
-        if (item == null) return;
+        MultiGridView mGridView = helper.getView(R.id.m_filter_grid_view);
+        if (item == null) {
+            // The row may be a reused one, so the title and the options of the group it showed
+            // before are cleared instead of being left on screen.
+            mParentTitleTxt.setText("");
+            mGridView.setAdapter(new GridAdapter(null));
+            return;
+        }
         mParentTitleTxt.setText(StringUtils2.toSafeString(item.getTitle()));
 
-        final List<BUsserBiddingCommissionFilterChildBean> childDatas = item.getDatas();
-        MultiGridView mGridView = helper.getView(R.id.m_filter_grid_view);
-        // A new GridAdapter is built on every bind over the same list as childDatas, so the grid
-        // and the checked flags read the same beans.
+        // A new GridAdapter is built on every bind. It leaves out the null entries of the group's
+        // list but holds the very same child beans, so a toggle still reaches the data.
         GridAdapter adapter = new GridAdapter(item.getDatas());
         // Multiple choice mode lets the loop below mark several positions at once.
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE); //多选
@@ -63,21 +68,20 @@
 
 
         //判断是否勾选
-        if (childDatas != null) {
+        // The loop walks the adapter and not the group's own list, because the positions of the
+        // two differ as soon as a null entry has been left out.
+        for (int i = 0; i < adapter.getCount(); i++) {
 
-            for (int i = 0; i < childDatas.size(); i++) {
+            // Each position is set to true or false explicitly, so the grid mirrors every
+            // child whose getChecked StringUtils2.isTrue accepts.
+            if (StringUtils2.isTrue(adapter.getItem(i).getChecked())) {
+                //位置选中状态
+                mGridView.setItemChecked(i, true);
+            } else {
+                //位置未选中状态
+                mGridView.setItemChecked(i, false);
+            }
 
-                // Each position is set to true or false explicitly, so the grid mirrors every
-                // child whose getChecked StringUtils2.isTrue accepts.
-                if (StringUtils2.isTrue(childDatas.get(i).getChecked())) {
-                    //位置选中状态
-                    mGridView.setItemChecked(i, true);
-                } else {
-                    //位置未选中状态
-                    mGridView.setItemChecked(i, false);
-                }
-
-            }
         }
 
     }
@@ -89,19 +93,40 @@
 
 
     class GridAdapter extends BaseAdapter {
+        /**
+         * The options on show, in the order of the data. Never null and without null entries, so
+         * a position here may differ from the position in the list that was passed in.
+         */
         private List<BUsserBiddingCommissionFilterChildBean> list;
 
-        public GridAdapter(List<BUsserBiddingCommissionFilterChildBean> list) {
-            this.list = list;
+        public GridAdapter(@Nullable List<BUsserBiddingCommissionFilterChildBean> list) {
+            this.list = withoutNullEntries(list);
+        }
+
+        /**
+         * Copies the list but not the beans; the list passed in is left as it is. A null list
+         * gives an empty one.
+         */
+        private List<BUsserBiddingCommissionFilterChildBean> withoutNullEntries(@Nullable List<BUsserBiddingCommissionFilterChildBean> source) {
+            List<BUsserBiddingCommissionFilterChildBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (BUsserBiddingCommissionFilterChildBean child : source) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return list != null ? list.size() : 0;
+            return list.size();
         }
 
         @Override
-        public Object getItem(int i) {
+        public BUsserBiddingCommissionFilterChildBean getItem(int i) {
             return list.get(i);
         }
 
@@ -127,29 +152,33 @@
                 holder = (ChildViewHolder) view.getTag();
             }
 
-            // Set again on each call because a reused view may now stand at a new position; the
-            // captured position decides which child bean is updated.
+            final BUsserBiddingCommissionFilterChildBean child = list.get(position);
+
+            // Set again on each call because a reused view may now stand at a new position. The
+            // bean itself is captured, not its position, so a toggle always updates the option
+            // this view shows, even after setList has swapped the list.
             holder.mMallFilterNameTxt.setOnCheckedChangeListener(new MyCheckedTextView.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(MyCheckedTextView checkedTextView, boolean isChecked) {
-                    list.get(position).setChecked(isChecked);
+                    child.setChecked(isChecked);
                 }
             });
 
-            holder.mMallFilterNameTxt.setText(list.get(position).getName());
+            holder.mMallFilterNameTxt.setText(child.getName());
 
             return view;
         }
 
         /**
          * A null list is ignored and the old list kept; no refresh is triggered here.
+         * Null entries of a new list are left out, as in the constructor.
          */
         public void setList(List<BUsserBiddingCommissionFilterChildBean> list) {
             if (list == null) {
                 return;
             }
-            this.list = list;
+            this.list = withoutNullEntries(list);
         }
     }
 }
